When an image upload from the drug page fails, the user only sees a toast with the server's message. The images they have just picked and had compressed are forgotten, so on a poor connection they must start the whole selection again for every failure. After a failed upload, the user should be asked whether to send the same images again, and be able to do so directly or decline. A retry should show the loading indicator, and its success should reach the page exactly as a first-time success does. The failure toast should stay.

The result of an upload arrives only in the `uploadLiveData` observer in `initObserver`. Every non-null emission closes the loading dialog. When `resCode` is 1, the returned paths are joined with "^" and passed to `sendUploadedPics`. In every other case the observer calls `ToastUtils2.show(it.resMsg)` and does nothing more. `uploadImages` hands `picList` straight to the view model and keeps no reference to it, so by the time a failure arrives the activity no longer knows which files it tried to send. That is the whole cause: a retry is impossible because the input is gone.

Two things are therefore needed: remembering the list while it is in flight, and asking the user when it fails. I set a nullable `uploadingPaths` field in `uploadImages`, just before the call to the view model, so every upload is recorded, retries included. The observer takes the value out and clears the field on each non-null emission. Nothing stale is left behind after a success, and one failure can produce at most one question.

I considered retrying automatically, but the observer cannot tell a network problem from a rejection by the server, and repeating a rejected request silently only delays the message. Asking the user is safer. I also keep the toast, because `resMsg` is the only explanation of the failure and the new question is deliberately generic. A plain `AlertDialog` from the platform is enough for a message with two buttons, so no new layout or library is involved. Declining, or dismissing the dialog with the back key, leaves things as they are today after a failure: nothing is sent to the page.

The loading indicator needs care. The observer's comment says that compression opens it, and a retry starts from files that are already compressed, so that step does not run again. If the retry only called `uploadImages`, the user would see no progress at all. The positive button therefore calls `showDialogLoading()` first, and the observer's existing `dismissLoading()` closes the indicator when the second result comes in. The comment has to mention the retry as well, since compression is no longer the only opener.

Take a concrete failure: `picList` holds "/cache/a.jpg" and "/cache/b.jpg", and the response has `resCode` 0 and `resMsg` "timeout". Under the present lines the user sees the toast "timeout" and both paths are lost. Under the new lines the same toast appears, followed by a dialog asking whether to upload again. If the user confirms, the same two paths go to `uploadImages`. If that response has `resCode` 1 and `resJsonData` `["a.jpg","b.jpg"]`, the page receives "a.jpg^b.jpg", which is what a first successful attempt would give. If the retry fails too, the field has been set again, so the question simply comes back.

Recreation of the activity is the case I thought about most. The view model probably survives a configuration change, so a new instance can receive the old failure again when it starts observing. Its `uploadingPaths` is null at that point, so it shows the toast as it does now and no dialog. I accept that the retry is lost there, because persisting cache paths across instances is more than this feature needs. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in `onDestroy`.

Nothing changes for the page. `DrugWebJsInterface` still forwards `UploadVideoImage` with the same three arguments, and the new members are all private. The retry relies on the compressed files still being on disk when the user answers. That is probably so, since the dialog follows the failure directly.

A test should pin down four things. A failed result shows both the toast and the question. Confirming sends an identical list and shows the loading indicator. Declining triggers no upload. A failure delivered to an instance that has started no upload shows only the toast. It is also worth checking that a retry that fails offers another one.

@@ -5,7 +5,8 @@
  * companion helpers. Those helpers check permissions, open the scanner or image picker, and answer
  * the page by running named JavaScript callbacks. Images go through select, Luban compression,
  * upload through HealthWebViewModel, and the uploadLiveData observer, which joins the returned
- * paths with "^". Scanner results come back through onActivityResult with request code 291, and
+ * paths with "^", or offers to send the same files again when the upload fails. Scanner results
+ * come back through onActivityResult with request code 291, and
  * drugMode is static state shared by every instance.
  */
 package www.patient.jykj_zxyl.activity.myself
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -72,6 +74,17 @@
      */
     private var userInfo: ProvideViewSysUserPatientInfoAndRegion?=null // 用户信息
 
+    /**
+     * Compressed files of the upload in progress. Set by uploadImages and cleared as soon as its
+     * result arrives, so it is null in an instance that has not started an upload.
+     */
+    private var uploadingPaths: MutableList<String>?=null
+
+    /**
+     * Kept only so that onDestroy can close a retry question that is still open.
+     */
+    private var uploadRetryDialog: AlertDialog?=null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_drug_web
     }
@@ -95,21 +108,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uploadRetryDialog?.dismiss()
         webBase.destroyWebView()
     }
 
     private fun initObserver() {
-        // Every non-null emission closes the loading dialog that compression opened. On resCode 1,
-        // resJsonData is parsed as a JSON array, so ["a.jpg","b.jpg"] is sent to the page as
-        // "a.jpg^b.jpg".
+        // Every non-null emission closes the loading dialog that compression or a retry opened. On
+        // resCode 1, resJsonData is parsed as a JSON array, so ["a.jpg","b.jpg"] is sent to the
+        // page as "a.jpg^b.jpg". Otherwise the user may send the same files again.
         healthWebViewModel.uploadLiveData.observe(this) {
             if (it!=null){
                 dismissLoading()
+                val sentPaths = uploadingPaths
+                uploadingPaths = null
                 if (it.resCode==1){
                     val data = GsonUtils.fromJson(it.resJsonData, ArrayList::class.java)
                     sendUploadedPics(data.joinToString("^"))
                 }else{
                     ToastUtils2.show(it.resMsg)
+                    if (sentPaths!=null){
+                        showUploadRetryDialog(sentPaths)
+                    }
                 }
             }
         }
@@ -243,7 +262,25 @@
      * @param picList 可以多张上传
      */
     private fun uploadImages(picList: MutableList<String>) {
+        uploadingPaths = picList
         healthWebViewModel.uploadImages(picList) // 上传
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     * @param picList 上次上传失败的图片，已压缩，无需重新选择
+     */
+    private fun showUploadRetryDialog(picList: MutableList<String>) {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Compression is skipped on a retry, so the loading dialog is opened here.
+                showDialogLoading()
+                uploadImages(picList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
